Links in our web content that are not web pages, such as mailto: and tel: links, are currently sent to a browser tab just like http pages. A browser tab is the wrong place to write an email or dial a number. Such links should open in the app that handles them, with a short message if there is none. Web links must keep opening as they do today.

handleUri treats every link alike. Once it has a Uri, it builds a CustomTabsIntent, passes it to openCustomTab and returns true. The header comment says what follows: a tab pinned to Chrome when Chrome is installed, and ACTION_VIEW for any app otherwise. That suits a page address, but for a mailto: or tel: link the pinning shuts out the very app that should answer. Chrome probably does not accept such a Uri as a tab at all, so on most devices the tap leads nowhere useful.

The scheme is what separates the two cases, and handleUri already holds it in a local, so I branch there before the builder is created. I considered putting the check into openCustomTab, but that method is public and static, and ArticleDetailAdapter calls it directly with its own CustomTabsIntent. Its name also promises a tab, so I leave its behaviour alone. I also prefer testing for http and https over listing mailto, tel and sms, because a list would need extending for every further scheme, whereas the set of schemes that belong in a browser tab is small and stable.

With the present lines, mailto:info@example.com goes to openCustomTab and is pinned to Chrome if Chrome is there. With the new lines, isWebLink("mailto") is false, openInExternalApp starts a plain ACTION_VIEW intent with no package set, and a mail app can pick it up. For https://example.com/news, isWebLink("https") is true, so the builder, the toolbar colour and the openCustomTab call run exactly as before. Both paths return true, so the WebView still does not navigate in either case.

Case needs some care. A page may write MAILTO: or HTTPS:, and Uri keeps the scheme as written, while Android matches intent filters case-sensitively. I therefore compare with equalsIgnoreCase and pass uri.normalizeScheme() to the intent, which turns MAILTO: into mailto:. A null scheme counts as a web link, so a Uri without one stays on the path it takes today. A device may also have no app for a scheme, for example a tablet without a dialer, and startActivity then throws. I catch Exception instead of only the missing-activity case, because the platform can also refuse a launch for other reasons, and a tapped link should not crash the screen. The user sees a short toast instead.

The header comment has to change as well, since it says that all links go to the tab. A test should pin down that mailto: and tel: links start an ACTION_VIEW intent without a package, that MAILTO: arrives as mailto:, that http, https and HTTPS links still reach the Custom Tab, and that a launch failure for a tel: link yields the toast while handleUri still returns true. WebkitFragment creates an anonymous subclass of this client, so it is worth checking that any override there still passes such links on to the base class.

@@ -1,6 +1,8 @@
 /*
- * Stops a WebView from navigating by itself: links it would load are opened in a Custom Tab pinned
- * to Chrome when Chrome is installed, or handed to any app that handles ACTION_VIEW otherwise.
+ * Stops a WebView from navigating by itself: http and https links it would load are opened in a
+ * Custom Tab pinned to Chrome when Chrome is installed, or handed to any app that handles
+ * ACTION_VIEW otherwise. Links with another scheme, such as mailto: or tel:, always go to the app
+ * that handles them.
  * Both shouldOverrideUrlLoading overloads share handleUri.
  */
 package com.callavia.android.utilities;
@@ -46,12 +48,36 @@
             Log.d("TAG-->", "false");
             return false;
         }
+        if (!isWebLink(scheme)) {
+            openInExternalApp(uri);
+            return true;
+        }
         CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
         builder.setToolbarColor(Configuration.getNavBarColor());
         openCustomTab((Activity) context, builder.build(), uri);
         // Returning true tells the WebView the load is handled, so the page itself never
         // navigates.
         return true;
+    }
+
+    /**
+     * Whether a link belongs in a browser tab. A link without a scheme counts as a web link.
+     */
+    private static boolean isWebLink(String scheme) {
+        return scheme == null
+                || scheme.equalsIgnoreCase("http")
+                || scheme.equalsIgnoreCase("https");
+    }
+
+    private void openInExternalApp(Uri uri) {
+        try {
+            // Intent filters match schemes case-sensitively, so MAILTO: has to become mailto:.
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri.normalizeScheme()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            // There may be no app for the scheme, e.g. tel: on a tablet without a dialer.
+            Toast.makeText(context, "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public static void openCustomTab(Activity activity,
